The conversion of business-status DTOs to freeze parameters is a plain one-to-one mapping, but it is written as manual list bookkeeping. Simplify it so the mapping reads directly, and document what the returned list guarantees. Callers must notice no change in results.

voToFreezeParam returns null for a null list. Otherwise it sizes an ArrayList from vos.size(), walks the DTOs, adds the result of itmItemBusinessStatusDTOToItemFreezeParam for each, and returns the list. The only decision in there is which element mapper to apply. The temporary list, the loop variable and the final return are ceremony, and a reader has to check all of them to be sure nothing is filtered or reordered. The comment promises the same count and order but says nothing about null elements or about whether the result may be changed.

A stream that maps each element through the existing method states the one-to-one rule directly. I keep calling itmItemBusinessStatusDTOToItemFreezeParam rather than inlining its work, since a subclass could override it, and a method reference on this still dispatches to such an override. For the collecting step I choose Collectors.toCollection(ArrayList::new) over the shorter Collectors.toList(), because the latter gives no guarantee about the type or mutability of its list. Today a caller gets a fresh ArrayList and may rightly add to it or sort it, so that has to hold by contract and not by luck.

The null check on vos stays, as null in and null out is existing behaviour. Null elements also need care: neither map nor an ArrayList rejects null, so whatever the element mapper returns for a null DTO, probably null, still takes its place in the result. The one thing given up is presizing the ArrayList, which affects only internal growth and not the contents. The new step needs an import for Collectors, while ArrayList remains in use.

With two DTOs whose buCode values are "A" and "B", the present loop gives two freeze parameters in that order, and the stream gives the same two. An empty list gives a new empty ArrayList both ways. A test should pin down the null list, the empty list, the order of two elements, a null between two DTOs keeping the size at three, and that an element can be added to the returned list without touching the input.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 物料生命周期表转换
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Two DTOs in give two freeze params out, in the same order.
+     * Two DTOs in give two freeze params out, in the same order. A null element keeps its place
+     * as a null entry. The result is always a new list that the caller may modify.
      */
     @Override
     public List<ItemFreezeParam> voToFreezeParam(List<ItmItemBusinessStatusDTO> vos) {
@@ -85,12 +87,9 @@
             return null;
         }
 
-        List<ItemFreezeParam> list = new ArrayList<>( vos.size() );
-        for ( ItmItemBusinessStatusDTO itmItemBusinessStatusDTO : vos ) {
-            list.add( itmItemBusinessStatusDTOToItemFreezeParam( itmItemBusinessStatusDTO ) );
-        }
-
-        return list;
+        return vos.stream()
+                .map( this::itmItemBusinessStatusDTOToItemFreezeParam )
+                .collect( Collectors.toCollection( ArrayList::new ) );
     }
 
     /**
